The light status bar that every screen gets by default misbehaves in a few situations. On Android versions before 6.0 the bar is painted white, but the system cannot draw dark icons there, so the clock and notification icons become invisible. On newer versions the dark-icon request wipes out any other system UI flags a screen has already set on its window while setting itself up. The styling also runs even when a screen has already decided to close during setup. Each of these cases should leave the screen looking right, or should be skipped.

Today `onCreate` binds the layout, runs `initView()` and `initData()`, and then, if `transparentStatusBar` is still true, calls `StatusBarUtil.applyStatusBarColor(this, Color.WHITE, 0)` and sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The normal case works. I see three edge cases where it does not.

The first is the platform version. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from Android 6.0 (API 23). On older releases the flag is just an unknown bit, and the system ignores it. The white colour is still applied, though, so the bar ends up white with the default white icons on top of it. The clock, battery and notification icons disappear. If the app still runs on those versions, every screen that keeps the default shows an empty-looking bar.

The second is how the flag is set. `setSystemUiVisibility` replaces the whole flag set. Take a screen that sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` or a fullscreen layout flag on the decor view inside `initView()` while keeping the default white bar. Its flags are silently erased right after its own setup code runs. The same goes for flags that `StatusBarUtil.applyStatusBarColor` probably sets on the decor view itself, since helpers of that kind often touch the layout flags. That still has to be checked, but either way replacing instead of adding is wrong.

The third is a screen that gives up during setup. A screen whose `initData()` finds its intent extras missing will typically call `finish()`. The base class then goes on to restyle the window of an activity that is already going away. That costs little, but it is pointless work, and it is the kind of thing that makes a closing screen flash a white bar.

I want one fix that covers all three. The status bar step should do nothing on versions where dark icons are impossible. It should add the light flag to whatever flags are already on the decor view. It should not run at all for a finishing activity. I will move the two styling calls into their own protected method. That keeps `onCreate` readable, and a subclass such as `BaseActivity2` can call the method again later if it ever needs to re-apply the styling. The public field `transparentStatusBar` keeps its name and meaning, so screens that set it to false in `initView()` behave exactly as before.

For old versions I considered painting the bar a darker colour instead of white. That would be guesswork about the design, and I don't know what the last argument of `applyStatusBarColor` means beyond what it is passed here. Leaving the theme's own status bar untouched is the conservative choice. The theme was presumably designed to look right with light icons. So below API 23 the method returns before touching anything.

For the flags, I read `getSystemUiVisibility()` after `applyStatusBarColor` has run and OR in the light flag. Reading it after the helper means anything the helper set is kept too. I don't clear any other bit, so a screen's own choices survive. I check the finishing case with `isFinishing()` in `onCreate`, next to the `transparentStatusBar` test, rather than inside the method. A later explicit call from a subclass should then still do what it asks.

A few examples of what changes. On an API 21 device with the default field value, the current code paints the bar white and sets a flag that is ignored, so the icons vanish. With the new code nothing is applied and the theme's bar stays. On an API 28 device where `initView()` set `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), the current code leaves the decor view with exactly the light flag, 0x2000, and the stable flag is lost. The new code leaves at least 0x2100. On any version, a screen that calls `finish()` from `initData()` is styled today and is skipped afterwards. A screen that sets `transparentStatusBar` to false is skipped both before and after. On API 23 and later, a default screen whose decor view had no other flags gets the same white bar and the same 0x2000 flag set as today.

The field's Javadoc now says the bar is applied "once initView has run". In fact it is applied after `initData()` as well, and it will now also depend on the version and on the screen not finishing. I will correct that comment so it states those conditions. Two imports are needed: `android.os.Build` for the version check and `android.view.View` so the new code can use the short class name. The old fully qualified reference goes away with the moved lines.

A test should pin down a few things. On an emulator or Robolectric configuration below API 23, a default screen's decor view must get no light flag and no status bar colour change. At API 23 or above, a flag set in `initView()` must still be present after `onCreate` returns, together with the light flag. A screen that finishes in `initData()` must leave its decor view flags untouched. Screens setting `transparentStatusBar` to false must keep showing no change at any version. Callers elsewhere, such as dialogs that use `activity.api` and `addSubscription`, touch none of this and keep working as they do today.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +31,9 @@
     public ApiClient api;
     /**
      * While true (the default), the screen gets the app's light status bar with dark icons once
-     * initView has run; screens that draw their own status bar set it to false in initView.
+     * initView() and initData() have run; screens that draw their own status bar set it to false
+     * in initView. It is skipped for a screen that is already finishing, and on Android versions
+     * before 6.0, where dark status bar icons do not exist, the theme's status bar is kept.
      */
     public boolean transparentStatusBar = true;
     public Unbinder unbinder;
@@ -61,11 +65,24 @@
         unbinder = ButterKnife.bind(this);
         initView();
         initData();
-        if (transparentStatusBar) {
-            StatusBarUtil.applyStatusBarColor(this, Color.WHITE, 0);
-            getWindow().getDecorView().setSystemUiVisibility(
-                    android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (transparentStatusBar && !isFinishing()) {
+            applyLightStatusBar();
         }
+    }
+
+    /**
+     * Paints the status bar white with dark icons. Dark icons only exist from Android 6.0 on; on
+     * older versions the white icons would vanish on a white bar, so the theme's own status bar
+     * is left as it is there. System UI flags already set on the decor view are kept.
+     */
+    protected void applyLightStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        StatusBarUtil.applyStatusBarColor(this, Color.WHITE, 0);
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public void addDisposable(Disposable disposable) {
